The choice dialog always opens a new key at the first entry, and nothing lets a caller open it at the value the user already has. Someone whose profile says one thing sees another and has to scroll back to it each time. Storing an index does not help, because the wheel does not move with it. Callers should be able to name the current label and have the dialog show it and treat it as picked, so that confirming without scrolling returns it. If no entry has that label, nothing should change and the caller should learn so. Existing callers must see no difference.

When setType receives a key that differs from the last one, it sets index to 0, hands the list to the wheel and, if the list has entries, calls loopView.setCurrentIndex(0). When the key is the same, it leaves the wheel and index alone. So a caller gets either the first entry or wherever the wheel was left, possibly on something the user scrolled to and then abandoned. Neither has anything to do with the value already saved for that user.

The gap matters because the profile screen builds this dialog for height, weight, nation and similar fields, where a user probably has a value already. The neighbouring setIndex looks like the answer but is not: its own comment says it only stores the number, leaving the wheel unmoved and chooseData unmatched. A caller using it would have the dialog showing one entry, holding an index for another, and a label from a third source.

I could make setIndex move the wheel, but that changes what an existing public method does, and the caller would still need to know the position. Callers more naturally hold a label, and the positions belong to lists this class builds. So I want a separate method, selectEntry, that takes the label, looks it up in the current list and returns whether it was found. Keeping it apart from setType also means the existing single-argument calls compile and behave as they do now.

Once a match is found, the wheel and the two fields have to agree. I move the wheel first and then assign index and chooseData directly. The field comment says only the wheel listener sets chooseData, and I don't want to depend on the wheel reporting a move made from code; that would have to be checked in Wheel3DView. Assigning the fields last makes the outcome the same whether it reports or not. Confirm probably sends these two fields, so an untouched wheel then gives back the preselected value.

There is one trap in the same-key path. A repeat setType rebuilds the list without handing it to the wheel again. If the first call produced an empty list, say because config data was not there yet, and the second a full one, a lookup could succeed against entries the wheel was never given. I therefore call setEntries(list) before setCurrentIndex(position), which is the order setType already uses for a new key.

Take a list of 大专, 本科 and 硕士 under a new key, for a user whose saved value is 本科. Today setType leaves index at 0 and the wheel at the first entry, 大专. With the new call after it, findPosition returns 1, the wheel goes to 1, index is 1 and chooseData is 本科. A value of 硕士 with a trailing space still resolves to position 2, because both sides are trimmed, while chooseData takes the list's own text. A value of 高中 gives -1, so selectEntry returns false before touching the wheel or either field.

A null or empty label also counts as not found, which suits a profile field the user has never filled in. Entries can come from server names, so I skip a null entry instead of failing on it. One thing I leave alone is that a key change resets index but not chooseData; whether the move to 0 refreshes the label depends on the wheel, and changing that would affect existing callers. The comments on both fields and both getters need mending, since the listener is no longer the only source of a pick.

A test should pin down that a known label sets getIndex and getChooseData together with no scrolling, that an unknown label returns false and leaves both getters as they were, and that a label differing only in surrounding spaces still matches. I would also cover the same key set twice, with the list empty the first time and filled the second, and check that setType alone still starts a new key at index 0.

@@ -52,8 +52,8 @@
      */
     private ConfigBean configBean;
     /**
-     * Label at the wheel's last reported position; only the wheel listener sets it, so it stays
-     * null until the wheel first reports a position.
+     * Label of the last pick, set by the wheel listener or by selectEntry; it stays null until
+     * the wheel first reports a position or selectEntry finds its label.
      */
     private String chooseData;
     /**
@@ -62,8 +62,8 @@
      */
     private String type;
     /**
-     * Position that goes with chooseData, reset to 0 when the key changes and overwritable through
-     * setIndex.
+     * Position that goes with chooseData, reset to 0 when the key changes, set together with the
+     * label by selectEntry and overwritable on its own through setIndex.
      */
     private int index;
 
@@ -366,7 +366,7 @@
         }
         // The wheel is refilled and moved to the first entry, and index reset to 0, only when the
         // key changes; a repeat call with the same key rebuilds the list but leaves the wheel and
-        // index where they were.
+        // index where they were. Either way selectEntry can move the wheel afterwards.
         if (!type.equals(this.type)) {
             this.type = type;
             index = 0;
@@ -378,16 +378,54 @@
     }
 
     /**
-     * Returns the label at the wheel's last reported position, or null if the wheel has not
-     * reported one.
+     * Moves the wheel to the entry with the given label and records it as the pick, so it is what
+     * confirm sends even if the wheel is never scrolled. Call it after setType. Returns false and
+     * changes nothing when the current key has no such entry.
+     */
+    public boolean selectEntry(String label) {
+        int position = findPosition(label);
+        if (position < 0) {
+            return false;
+        }
+
+        // A repeated setType rebuilds the list without refilling the wheel, so the entries are
+        // handed over again before moving to one of them.
+        loopView.setEntries(list);
+        loopView.setCurrentIndex(position);
+        // Recorded here as well, so the pick does not depend on the wheel reporting this move.
+        index = position;
+        chooseData = list.get(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first entry equal to the label, ignoring spaces around either,
+     * or -1 if there is none.
+     */
+    private int findPosition(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return -1;
+        }
+        for (int i=0;i<list.size();i++) {
+            String entry = list.get(i);
+            if (entry != null && entry.trim().equals(label.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label last reported by the wheel or picked through selectEntry, or null if
+     * there has been neither.
      */
     public String getChooseData() {
         return chooseData;
     }
 
     /**
-     * Returns the position the wheel last reported, 0 after a key change, or whatever setIndex
-     * last stored.
+     * Returns the position the wheel last reported, 0 after a key change, or whatever selectEntry
+     * or setIndex last stored.
      */
     public int getIndex() {
         return index;
